The H5 title check does not feed the web chrome client what a real web view would. It only finds a bare lowercase title tag whose text sits on one line, so it fails on pages a web view handles fine. Entities and surrounding whitespace pass through raw, and the body is always decoded as UTF-8 whatever charset the page declares. The fetch has no timeout, so an unresponsive H5 host hangs the test instead of failing it. The test should decode the page and derive its title the way a loaded web view does, and fail promptly when the host does not answer.

The test cannot rely on Robolectric's WebView to load anything. It stands in for the web view: it fetches the page over HTTP, pulls out the title, and calls `onReceivedTitle` on the chrome client itself. Then it waits until "学校资讯" shows among the activity's visible texts. The value of the test depends on that stand-in passing exactly what a loaded web view would report as `document.title`. Today it does not.

The extraction is `Pattern.compile("<title>(.*?)</title>")` with no flags. That literal needs the tag with no attributes and in lowercase. Because `.` does not match line terminators without DOTALL, the text must also sit on one line. Take a page served as `<title>` followed by a newline, two spaces, 学校资讯, a newline and `</title>`. A web view shows "学校资讯" for it, but `title.find()` returns false and the test fails on `assertTrue(html, ...)`, dumping the whole page. A tag such as `<title data-vue-meta="1">`, which front-end head managers commonly emit, fails the same way.

When the pattern does match, the captured group goes to the chrome client raw. `document.title` is the text content of the element, so character references are already decoded. Runs of ASCII whitespace (tab, LF, FF, CR, space) are collapsed to one space, and any at either end are dropped. For `<title>学校资讯 &amp; 通知</title>` the present code hands over "学校资讯 &amp; 通知", which no web view would ever produce. The activity under test then gets exercised with input it never receives in practice.

`get` also decodes every body with `StandardCharsets.UTF_8`. A web view takes the charset from the Content-Type header first. Failing that, it looks for a meta declaration near the top of the document. If the H5 host answered with `text/html; charset=GBK`, the Chinese title would arrive garbled, and the wait for "学校资讯" would fail for a reason unrelated to the app. Finally, `openConnection` is used with no connect or read timeout, so a host that accepts the connection and then stalls blocks the test indefinitely. The connection is never disconnected either.

I keep the structure of the test and make the stand-in faithful. The dispatch, the intent check, the loaded-URL check, the visible-text wait and the fromWebView case all stay as they are. The title pattern becomes a constant, `<title\b[^>]*>(.*?)</title\s*>`, compiled with CASE_INSENSITIVE and DOTALL. The `\b` admits attributes and the closing bracket but not `<titlex>`. DOTALL lets the text span lines, and the non-greedy group still stops at the first closing tag. A small helper turns that group into what `document.title` gives. It decodes references first, then collapses `[\t\n\f\r ]+` to one space and drops a leading or trailing space. Decoding comes first because a `&#10;` inside the title becomes a newline in the text content and is collapsed with the rest.

For entities I handle hexadecimal and decimal numeric references plus the named ones a title realistically carries: amp, lt, gt, quot, apos and nbsp. A general HTML entity table would be far out of proportion for a test. Decoding happens in one pass through `appendReplacement` with `Matcher.quoteReplacement`, so `&amp;lt;` becomes the text "&lt;" and is not decoded a second time into "<". That matches how a browser treats it. A non-breaking space decodes to U+00A0, which is not ASCII whitespace, so the collapsing step leaves it alone, as `document.title` does. Numeric references go through `Character.toChars`, so code points above the BMP come out as surrogate pairs. A malformed huge value throws, which in a test is an acceptable loud failure.

Charset selection follows the same order a web view uses. I take the `charset` parameter of `getContentType()`, matching the name case-insensitively and dropping quotes around the value. Failing that, I take a meta charset found in the first 1024 bytes, read as ISO-8859-1 so any byte can be scanned safely. Otherwise I fall back to UTF-8, which keeps today's behaviour for pages that declare nothing. A null content type is handled. An unknown charset name makes `Charset.forName` throw, which again is a clear failure rather than a silent misreading.

In `get` I set connect and read timeouts of ten seconds each and disconnect in a finally block. The order of reading stays the same: the body is read in 4 KB chunks, then the status is asserted to be 200, so the existing comment about `getInputStream` throwing on an error status stays true. Only the final decoding line changes, to use the chosen charset on the collected bytes.

In the test body the `Matcher` local disappears in favour of a `String title` from the helper. The comment about the non-greedy group capturing text "on one line" would become false, so I replace it with one describing the `document.title` semantics. I also assert that the title is non-empty. Before, an empty `<title></title>` passed `find()` and the failure only appeared later as a timeout in `waitUntil`. Now it fails at once with the page as its message, which sharpens the check without loosening anything. The file header comment says the test "extracts its title element"; I reword it to mention the declared charset and the decoding, so it keeps describing what happens.

The imports need `java.nio.charset.Charset`. `Matcher` and `Pattern` stay in use by the helpers. `waitUntil` and `visibleTexts` are probably inherited from the shared test base, and I leave their use untouched.

Against the multi-line and entity examples above, the present lines fail on the multi-line title and report "学校资讯 &amp; 通知" for the entity one. The new lines report "学校资讯" and "学校资讯 & 通知" respectively. A GBK page with a header charset now decodes correctly instead of to mojibake. For the simple case the test already covered, a UTF-8 page with `<title>学校资讯</title>` on one line, both versions hand over "学校资讯", so nothing that passes today stops passing.

@@ -1,8 +1,9 @@
 /*
  * Checks that dispatching a link to an H5 page through UIDispatcher opens WebActivity loading that
  * URL, and that the screen shows the title the web view reports. Robolectric's WebView does not
- * render, so the test fetches the served page over HTTP, extracts its title element and hands the
- * title to the web chrome client itself. A second dispatch marked fromWebView must start nothing.
+ * render, so the test fetches the served page over HTTP, decodes it in the charset the page declares,
+ * reads its title the way document.title gives it (entities decoded, whitespace collapsed) and hands
+ * that title to the web chrome client itself. A second dispatch marked fromWebView must start nothing.
  */
 package com.teltalor.base.web;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,16 @@
 public class WebPageTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The first title element, whatever its attributes or case, its text possibly spanning lines. */
+    private static final Pattern TITLE = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The character references a title is likely to carry, numeric or named. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(amp|lt|gt|quot|apos|nbsp));");
+    /** A charset declared by a meta element near the start of the document. */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     @Test
     public void linkOpensH5PageWithItsTitle() throws Exception {
@@ -54,12 +66,12 @@
 
         // the page the H5 host serves for it, titled; the web view reports that title to the screen
         String html = get(url);
-        // The non-greedy group captures the first title element's text on one line without running
-        // into later markup.
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        assertTrue(html, title.find());
+        // What a loaded web view reports as document.title: the first title element's text,
+        // character references decoded and whitespace collapsed.
+        String title = titleOf(html);
+        assertTrue(html, !title.isEmpty());
         // Calls the activity's chrome client the way the web view would after loading the page.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.group(1));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         waitUntil(() -> visibleTexts(activity).contains("学校资讯"));
 
         // a link from inside a web view is left to that web view
@@ -86,6 +98,9 @@
 
     private static String get(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // A host that stops answering fails the test instead of hanging it.
+        conn.setConnectTimeout(10_000);
+        conn.setReadTimeout(10_000);
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads in 4 KB chunks until read signals the end of the stream.
@@ -95,7 +110,61 @@
             // The status is checked after the body is read; an error status would already have
             // thrown from getInputStream.
             assertEquals(200, conn.getResponseCode());
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            byte[] body = out.toByteArray();
+            return new String(body, charsetOf(conn.getContentType(), body));
+        } finally {
+            conn.disconnect();
         }
     }
+
+    /**
+     * The charset a web view would decode the body with: the one the Content-Type header names,
+     * else one a meta element declares within the first 1024 bytes, else UTF-8.
+     */
+    private static Charset charsetOf(String contentType, byte[] body) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] kv = param.trim().split("=", 2);
+                if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset")) {
+                    return Charset.forName(kv[1].trim().replace("\"", ""));
+                }
+            }
+        }
+        String head = new String(body, 0, Math.min(body.length, 1024), StandardCharsets.ISO_8859_1);
+        Matcher meta = META_CHARSET.matcher(head);
+        return meta.find() ? Charset.forName(meta.group(1)) : StandardCharsets.UTF_8;
+    }
+
+    /** The first title element's text as document.title gives it; fails with the page if absent. */
+    private static String titleOf(String html) {
+        Matcher m = TITLE.matcher(html);
+        assertTrue(html, m.find());
+        return decodeEntities(m.group(1)).replaceAll("[\\t\\n\\f\\r ]+", " ").replaceAll("^ | $", "");
+    }
+
+    /** Decodes character references in one pass, so "&amp;lt;" stays the text "&lt;". */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String c;
+            if (m.group(1) != null) {
+                c = new String(Character.toChars(Integer.parseInt(m.group(1), 16)));
+            } else if (m.group(2) != null) {
+                c = new String(Character.toChars(Integer.parseInt(m.group(2))));
+            } else {
+                switch (m.group(3)) {
+                    case "amp": c = "&"; break;
+                    case "lt": c = "<"; break;
+                    case "gt": c = ">"; break;
+                    case "quot": c = "\""; break;
+                    case "apos": c = "'"; break;
+                    default: c = "\u00a0"; // nbsp, which is not collapsed as whitespace
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
